The service meal sheet always preselects the first enabled group and its first meal. When the sheet is shown to renew a meal, or after a user has already picked one, the caller usually knows which meal should be highlighted. Today it has no way to ask for that, so the user has to find and tap the meal again.

Callers should be able to name a preferred meal when filling the sheet. If that meal exists in an enabled group, it and its group start checked. Otherwise the current default applies. Existing calls must keep their behaviour.

Filling the sheet happens in setData. It clears mData and sets the buy button text from the meal type. It then walks the caller's group list. Children of each disabled group before the first enabled one are marked disabled. The first enabled group is checked along with its first child, and the loop stops there. Afterwards the groups go into mData. There is no input that steers the preselection. Whatever the server lists first among the enabled groups wins, and only that group's first meal is checked.

That matters most for the "mealExpired" case, where the button reads 立即续费. Someone renewing already has a meal, and the natural default is that same meal, not whichever one happens to be first. Callers hold the DeviceServiceMealInfo and probably know the current or last chosen meal id. They can't use it, because the only entry point takes the data and a listener.

I want an optional preferred meal id. The two-argument setData stays exactly as it is for callers. It delegates to a three-argument version, passing -1. The buy handler already uses -1 as its "no checked child" value, so using it here for "no preference" keeps one convention in the file. The existing caller and the test both call setData(info, listener). They still compile and still get the first-enabled-group default.

The selection logic already exists in one form: the item click listener. It clears every check flag at both levels, checks the tapped group, and checks the tapped child if childPosition is in range. Applying a preferred meal is the same operation, just driven by an id instead of a tap. So rather than write a second clearing loop in setData, I move that body into a private selectMeal(position, childPosition). It returns whether the position was inside mData. The listener calls it and notifies the adapter only when it returns true, so an out-of-range tap still leaves everything alone as before. A second helper, selectPreferredMeal, walks mData by index to find the group and child holding the id, then hands those positions to selectMeal.

I considered an alternative: fold the preference into the existing setData loop by checking for the id while walking the groups. That loop breaks at the first enabled group, though. It also has a side job of disabling the children of earlier disabled groups. Making it search further would change which disabled groups get their children marked, and that is observable in the adapter. Leaving the loop untouched and applying the preference afterwards keeps the disable marking identical. The preference is then an override that only moves check flags.

The preference must not land on a meal the user couldn't pick by the default rule. selectPreferredMeal skips any group whose isDisable() is true, so a preferred id inside a disabled group is ignored and the default stays. I only test the group-level flag, which is the same flag setData already reads. The disabled marking on children is derived from it, so checking the group covers those children too. If no enabled group contains the id, nothing changes, and the default from the loop stands.

Once the preference is found, selectMeal clears every flag in mData before checking the new pair. This removes the default check the loop just set. It also removes any stale flags left on the same objects from an earlier setData with those instances, since flags live on the entity objects. That is one group and one child checked, which is what the buy handler relies on when it scans for the checked child.

An example: groups A disabled with meals 1 and 2, B enabled with 3 and 4, C enabled with 5 and 6. Today, setData(info, listener) gives A's children disabled and B and 3 checked, and buy reports 3. The same call gives the same result once the overload exists, since it passes -1. With setData(info, 6, listener), the loop first does the same work. Then selectPreferredMeal skips A, finds nothing in B, and finds 6 at index 1 in C. selectMeal(2, 1) clears B and 3 and checks C and 6, so buy reports 6. A's children stay disabled, because selectMeal only touches check flags. With a preferred id of 1, A is skipped as disabled, nothing matches, and B and 3 remain. An id of 99 likewise leaves B and 3.

On ordering: the preference is applied after mData.addAll, because selectMeal works on mData by position. The adapter notification at the end of setData stays where it is, so one redraw covers both the default and the override. selectMeal itself doesn't notify. That is why the click listener does it explicitly on a true return, matching the old behaviour, where notifyDataSetChanged ran only inside the size check.

The file header comment describes setData as always preselecting the first enabled group and its first child. That becomes incomplete, so I extend it to say a preferred id in an enabled group takes over. The listener keeps its comment about out-of-range positions being ignored, which is still true because selectMeal guards on mData.size(). The javadoc on the new overload spells out that -1 means the default rule.

A test should cover four cases. Passing no preference keeps the first enabled group's first meal and buy reports its id. A preferred id in a later enabled group moves both checks there and buy reports that id. A preferred id in a disabled group, or one that doesn't exist, leaves the default untouched. It should also confirm that disabled-group children are still flagged disabled after an override, and that tapping an item after a preferred selection still moves the check as before.

@@ -2,6 +2,8 @@
  * Bottom sheet listing service meal groups, each with a child list of meals, where one group and
  * one child are kept checked. setData copies the groups into mData, preselects the first enabled
  * group and its first child, and marks the children of disabled groups before it as disabled.
+ * When a preferred meal id is given and that meal sits in an enabled group, that group and meal
+ * are checked instead of the default.
  * Tapping a list item moves the selection to that group and child; the buy button finds the
  * checked child's id and hands it to the listener without closing the sheet. The check flags live
  * on the entity objects themselves, which the adapter reads through mData.
@@ -80,35 +82,7 @@
         mAdapter.setOnItemListClickListener((position, childPosition) -> {
             // Positions past the end of mData are ignored, leaving the current selection as it
             // was.
-            if (mData.size() > position) {
-                //第一层全部取消选择
-                for (DeviceServiceMealInfo.DeviceMealNameListBean entity : mData) {
-                    // Every flag at both levels is cleared first so that only the tapped group and
-                    // child end up checked.
-                    entity.setCheck(false);
-                    // A group may have no child list, and then there is nothing to clear.
-                    List<DeviceServiceMealInfo.DeviceMealNameListBean.DeviceMealListBean> children = entity.getDeviceMealList();
-                    if (children == null) {
-                        continue;
-                    }
-                    //第二层全部取消选择
-                    for (DeviceServiceMealInfo.DeviceMealNameListBean.DeviceMealListBean child : children) {
-                        child.setCheck(false);
-                    }
-                }
-                //获取当前选择的标签
-                DeviceServiceMealInfo.DeviceMealNameListBean bean = mData.get(position);
-                //设置选择
-                bean.setCheck(true);
-                //获取子列表
-                List<DeviceServiceMealInfo.DeviceMealNameListBean.DeviceMealListBean> children = bean.getDeviceMealList();
-                // If childPosition is out of range, for example 2 in a group with two children,
-                // the group is checked but no child is, and buy then does nothing.
-                if (children != null && children.size() > childPosition) {
-                    DeviceServiceMealInfo.DeviceMealNameListBean.DeviceMealListBean childBean = children.get(childPosition);
-                    //选择第二层
-                    childBean.setCheck(true);
-                }
+            if (selectMeal(position, childPosition)) {
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -158,6 +132,17 @@
      * @param listener
      */
     public void setData(DeviceServiceMealInfo data, OnClickListener listener) {
+        setData(data, -1, listener);
+    }
+
+    /**
+     * 设置显示数据，并优先选中指定套餐
+     *
+     * @param data
+     * @param preferredMealId 优先选中的套餐id，-1表示按默认规则选择
+     * @param listener
+     */
+    public void setData(DeviceServiceMealInfo data, int preferredMealId, OnClickListener listener) {
         // mData is created in bindView, so setData must follow it; the old groups are dropped even
         // when data is null, leaving an empty list.
         mData.clear();
@@ -216,10 +201,83 @@
                 // The caller's group objects themselves go into mData, so the flags set above and
                 // by later taps change those same objects.
                 mData.addAll(nameList);
+                // A preferred meal replaces the default selection only when it sits in an enabled
+                // group; otherwise the first enabled group and its first child stay checked.
+                if (preferredMealId != -1) {
+                    selectPreferredMeal(preferredMealId);
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
         mOnClickListener = listener;
+    }
+
+    /**
+     * 查找指定套餐并选中，不可用的分组不参与查找
+     *
+     * @param mealId 套餐id
+     * @return 是否找到并选中
+     */
+    private boolean selectPreferredMeal(int mealId) {
+        for (int i = 0; i < mData.size(); i++) {
+            DeviceServiceMealInfo.DeviceMealNameListBean entity = mData.get(i);
+            //不可用的分组跳过
+            if (entity.isDisable()) {
+                continue;
+            }
+            List<DeviceServiceMealInfo.DeviceMealNameListBean.DeviceMealListBean> children = entity.getDeviceMealList();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).getId() == mealId) {
+                    return selectMeal(i, j);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选中指定分组及其子项，其余全部取消选择
+     *
+     * @param position      分组位置
+     * @param childPosition 子项位置
+     * @return 分组位置是否有效
+     */
+    private boolean selectMeal(int position, int childPosition) {
+        if (mData.size() <= position) {
+            return false;
+        }
+        //第一层全部取消选择
+        for (DeviceServiceMealInfo.DeviceMealNameListBean entity : mData) {
+            // Every flag at both levels is cleared first so that only the chosen group and
+            // child end up checked.
+            entity.setCheck(false);
+            // A group may have no child list, and then there is nothing to clear.
+            List<DeviceServiceMealInfo.DeviceMealNameListBean.DeviceMealListBean> children = entity.getDeviceMealList();
+            if (children == null) {
+                continue;
+            }
+            //第二层全部取消选择
+            for (DeviceServiceMealInfo.DeviceMealNameListBean.DeviceMealListBean child : children) {
+                child.setCheck(false);
+            }
+        }
+        //获取当前选择的标签
+        DeviceServiceMealInfo.DeviceMealNameListBean bean = mData.get(position);
+        //设置选择
+        bean.setCheck(true);
+        //获取子列表
+        List<DeviceServiceMealInfo.DeviceMealNameListBean.DeviceMealListBean> children = bean.getDeviceMealList();
+        // If childPosition is out of range, for example 2 in a group with two children,
+        // the group is checked but no child is, and buy then does nothing.
+        if (children != null && children.size() > childPosition) {
+            DeviceServiceMealInfo.DeviceMealNameListBean.DeviceMealListBean childBean = children.get(childPosition);
+            //选择第二层
+            childBean.setCheck(true);
+        }
+        return true;
     }
 
     @Override
